When the panel is told to leave while it is still entering, or to enter while it is still leaving, it first jumps to the end of the movement under way and then plays the opposite one in full. A quick open and close therefore flickers. Such a reversal should carry on from the position on screen and take only a matching share of the usual time. An interrupted transition also leaves the button views on hardware layers for good; they should get their own layer types back once the panel settles. Uninterrupted transitions should look and last as they do now.

The trouble starts in cancelAnimation. It strips the listeners from the running animator and then calls end(), which moves a ValueAnimator to its final value. removeAllListeners only drops the start and end listeners; the update listener registered in createAnimator is held separately, so that final value still reaches applyAnimatedFraction and then applyProgress. The views are therefore placed at the end of the movement being abandoned, and a new animator starts from there.

Take an enter that is halfway, with a panel height of 600. The comment in enter says the panel travels from y = height up to y = 0, so at progress 0.5 it should stand near 300. If leave arrives now, end() pushes progress to 0 and the panel lands at 0, and the leave animator then runs from 0 to 1 over the full 200 ms. The user sees the panel leap fully open and only then slide away. With the new lines the leave animator starts at 0.5, the panel moves from 300 to 600, and the run lasts 100 ms.

The opposite case is just as bad. A leave that has only reached progress 0.25 puts the panel near 150. Today an enter at that moment first throws it to 600 and then brings it all the way back in 200 ms. Afterwards it goes from 150 to 0 in 50 ms.

There is a second consequence of stripping the listeners. createAnimator notes each view's layer type in a map local to that call, onAnimationStart switches the views to LAYER_TYPE_HARDWARE, and onAnimationEnd puts the noted types back. When a transition is interrupted, its onAnimationEnd never runs, so the views are still on hardware layers when the next createAnimator takes its notes. It records hardware as the type to return to, and from then on every transition faithfully restores the wrong value. The header says the views sit on hardware layers only while an animation runs, and a single interruption breaks that.

Both faults come from the same assumption, that every transition begins from a resting position. The animator always runs from 0 to 1, and enter only gets its direction by wrapping the interpolator so that it receives 1 - input. An animator built this way has no means of starting in the middle. I want the animator to carry progress itself, from wherever the panel is to wherever the new state rests.

So each State gets a resting progress, 0 for ENTERED and 1 for LEFT, and the class remembers the progress of the last frame in currentProgress. createAnimator builds ofFloat(currentProgress, state.restingProgress). Since enter and leave both change state before they create the animator, the target is already correct at that point, and neither has to pass an interpolator any more. The initial value is the resting progress of LEFT, which matches the state the unit starts in, so a first enter still runs from 1 to 0.

An uninterrupted enter keeps its curve. AccelerateDecelerateInterpolator is symmetric about its midpoint, so evaluating it at 1 - input gives the same number as one minus its value at input. At input 0.25 it yields about 0.146; the wrapped form gives about 0.854 at that moment, and moving from 1 to 0 with the plain form gives 1 - 0.146, the same. A full leave runs from 0 to 1 with the plain interpolator in both versions.

I considered calling reverse() on the running animator, which also continues from the current value. It does not fit well here, though: each call brings its own panel height and end action, the end action of the interrupted run must stay silent, and the listeners would need swapping on a live animator. Seeking a fresh 0 to 1 animator to the right point is another route, but it means inverting the easing to find the time that matches a given progress. Starting from the value itself is simpler.

For the duration I scale the 200 ms by the distance left. Keeping a fixed 200 ms would make a reversal that has a few pixels to cover crawl. The price is that the end action of a reversed transition comes sooner than today, which is what a shorter movement should do. In the extreme case of a leave right after enter's first frame, the distance is 0 and so is the duration; the animator then has nothing to move and finishes almost at once, with its end action still run through the listener.

cancelAnimation now uses cancel() in place of end(). Removing the listeners first still matters, because cancel() would otherwise report onAnimationEnd and fire the abandoned end action. Today that action is dropped when a transition is overtaken, and I keep that. The panel class that drives this unit passes callbacks to both enter and leave, and it probably relies on a cancelled opening not announcing itself as complete.

For the layers, I move the noted types into a field that is empty whenever the panel is at rest. raiseLayers does nothing if the field already holds notes, so an animator that takes over from an interrupted one inherits the original types and does not record hardware. restoreLayers puts them back and clears the notes when a run really ends. I could restore in cancelAnimation as well, but both callers start a new animator straight away, so that would drop the layers only to raise them again within the same call.

The block at progress == 0f needs a check, since jumping through 0 used to trigger it on every interrupted enter. It makes the bottom bar invisible when entered and visible when left, outside video consultation. A leave that takes over at 0.5 never passes through 0, but the enter before it never got there either, so that enter has not hidden the bar. If the enter did reach 0, the leave starts at 0 and its first frame makes the bar visible as before. The seek bar container is also shown there, so after an interrupted first enter it stays hidden until an enter completes, which seems right for a panel that never fully opened.

That equality test also requires a finished enter to land on exactly 0. Interpolating from any start s to 0 at fraction 1 gives s + (0 - s), which is exactly 0 in floating point, so a reversed enter still reaches the block. A reversed leave could finish a rounding error away from 1, which moves nothing by a visible amount, and the only equality test in this block is against 0.

A test should drive an enter to a known point, call leave, and check that the first frame equals the last one shown, that the panel rests at its full height, and that only the leave's end action runs. It should do the same for an enter overtaking a leave. A further case should interrupt at least once, let the panel settle, and check that every faded view has the layer type it began with. Finally, an uninterrupted run in each direction should still last 200 ms, with the bottom bar invisible after enter and visible again from the first frame of leave.

@@ -1,9 +1,10 @@
 /*
- * Slides an internal panel in and out over a 200 ms ValueAnimator while moving, scaling and fading
- * the camera's media buttons, duration panel and bottom bar. enter() and leave() flip a two-value
- * state, cancel any running animator, recompute pivots and start a fresh animator whose
- * interpolated fraction is fed to applyProgress. Enter's interpolator is reversed, so its progress
- * runs from 1 down to 0, while leave runs from 0 to 1. Primary views (the bottom bar and the
+ * Slides an internal panel in and out over a ValueAnimator of at most 200 ms while moving, scaling
+ * and fading the camera's media buttons, duration panel and bottom bar. Progress is 0 once the
+ * panel has entered and 1 once it has left. enter() and leave() flip a two-value state, stop any
+ * running animator where it stands, recompute pivots and start a fresh animator from the current
+ * progress to the one the new state rests at. A transition that reverses another therefore carries
+ * on from the frame on screen. Primary views (the bottom bar and the
  * "before" parts of the shot, record and pause buttons) fade with progress, and secondary views
  * (the "after" parts) fade inversely. All of them sit on hardware layers only while an animation
  * runs.
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +23,6 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.VideoConsultationUtility;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.CameraCtrl;
-import com.pf.common.checks.Checks;
 import com.pf.common.utility.CameraButtonsHelper;
 import com.pf.common.utility.ResourceUtils;
 
@@ -39,12 +38,37 @@
     private static final float durationPanelOffset = ResourceUtils.getDimension(R.dimen.t_8dp);
     private static final float collapsedOffset = ResourceUtils.getDimension(R.dimen.t118dp);
 
-    private enum State {ENTERED, LEFT}
+    /**
+     * Duration of a run from one resting point to the other. A reversal has less distance to cover
+     * and takes a proportional share of it.
+     */
+    private static final long fullDurationMillis = 200;
+
+    private enum State {
+        ENTERED(0f),
+        LEFT(1f);
+
+        /** The progress at which the panel comes to rest in this state. */
+        private final float restingProgress;
+
+        State(float restingProgress) {
+            this.restingProgress = restingProgress;
+        }
+    }
 
     /**
      * Starts as LEFT, so a leave() before any enter() does nothing.
      */
     private State state = State.LEFT;
+    /**
+     * Progress of the last frame applied, which is where the next transition starts.
+     */
+    private float currentProgress = State.LEFT.restingProgress;
+    /**
+     * Layer types the views had before they were raised to hardware layers. Empty whenever the
+     * panel is at rest, and kept while one transition takes over from another.
+     */
+    private final Map<View, Integer> restingLayerTypes = new HashMap<>();
     /**
      * Null whenever no animation is pending: onAnimationEnd and cancelAnimation both clear it.
      */
@@ -147,21 +171,12 @@
             return;
         }
         state = State.ENTERED;
-        // Removing the listeners first makes end() jump the old animation to its final frame
-        // without running its end action or its layer restore.
+        // A leave animation under way stops where it is and its end action never runs. Progress
+        // falls from there to 0, so the panel moves up to y = 0.
         cancelAnimation();
         updatePivots();
         this.animator = createAnimator(
                 panelViewHeight,
-                new AccelerateDecelerateInterpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        // Feeding 1 - input makes progress run from 1 to 0: input 0 gives
-                        // getInterpolation(1) = 1, and input 1 gives 0. The panel therefore moves
-                        // from y = height up to y = 0.
-                        return super.getInterpolation(1.0f - input);
-                    }
-                },
                 endAction != null ? endAction : Runnables.doNothing()
         );
         // isNeedGone is unboxed here, so it must not be null. On enter the bottom container is
@@ -187,7 +202,6 @@
         updatePivots();
         this.animator = createAnimator(
                 panelViewHeight,
-                new AccelerateDecelerateInterpolator(),
                 () -> finishTransition(endAction, isNeedGone)
         );
         animator.start();
@@ -210,10 +224,15 @@
         }
     }
 
+    /**
+     * Stops the running animation on its current frame. Removing the listeners first keeps
+     * cancel() from running the old end action. The hardware layers stay on, because the animator
+     * that is started next takes them over and restores them when it ends.
+     */
     private void cancelAnimation() {
         if (animator != null) {
             animator.removeAllListeners();
-            animator.end();
+            animator.cancel();
             animator = null;
         }
     }
@@ -227,31 +246,31 @@
         this.mediaButtons.setPivotX(mediaButtons.getWidth() * 0.5f);
     }
 
+    /**
+     * Animates from the current progress to the resting progress of the current state, so the state
+     * must be changed before this is called.
+     */
     private ValueAnimator createAnimator(
             final float panelViewHeight,
-            final TimeInterpolator interpolator,
             final Runnable endAction) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-        animator.setInterpolator(interpolator);
+        float targetProgress = state.restingProgress;
+        float distance = Math.abs(targetProgress - currentProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, targetProgress)
+                .setDuration(Math.round(fullDurationMillis * distance));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation ->
-                applyAnimatedFraction(panelViewHeight, animation)
-        );
-
-        // Enable hardware layer
-        final Map<View, Integer> layerTypes = new HashMap<>();
-        final CameraButtonsHelper allViews = CameraButtonsHelper.of(Iterables.concat(primaryViews, secondaryViews));
-        for (View v : allViews) {
-            layerTypes.put(v, v.getLayerType());
-        }
+                applyAnimatedProgress(panelViewHeight, animation)
+        );
+
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                allViews.apply(view -> view.setLayerType(View.LAYER_TYPE_HARDWARE, null));
+                raiseLayers();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                allViews.apply(view -> view.setLayerType(Checks.checkNotNull(layerTypes.get(view)), null));
+                restoreLayers();
                 // Clearing the field makes isAnimating() false and lets setMediaButtonOffset apply
                 // its translation directly.
                 PanelAnimationUnit.this.animator = null;
@@ -262,10 +281,33 @@
         return animator;
     }
 
-    private void applyAnimatedFraction(float panelViewHeight, ValueAnimator animator) {
-        // getAnimatedFraction already includes the interpolator, so enter's reversed interpolator
-        // yields decreasing values here.
-        applyProgress(panelViewHeight, animator.getAnimatedFraction());
+    /**
+     * Puts the fading views on hardware layers. If an interrupted transition has already done so,
+     * the layer types it noted are kept, since the views now report the hardware type.
+     */
+    private void raiseLayers() {
+        if (!restingLayerTypes.isEmpty()) {
+            return;
+        }
+        for (View view : Iterables.concat(primaryViews, secondaryViews)) {
+            restingLayerTypes.put(view, view.getLayerType());
+        }
+        for (View view : restingLayerTypes.keySet()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void restoreLayers() {
+        for (Map.Entry<View, Integer> entry : restingLayerTypes.entrySet()) {
+            entry.getKey().setLayerType(entry.getValue(), null);
+        }
+        restingLayerTypes.clear();
+    }
+
+    private void applyAnimatedProgress(float panelViewHeight, ValueAnimator animator) {
+        // The animated value is the progress itself: it falls during enter and rises during leave.
+        currentProgress = (Float) animator.getAnimatedValue();
+        applyProgress(panelViewHeight, currentProgress);
     }
 
     private void applyProgress(float panelViewHeight, float progress) {
@@ -310,8 +352,10 @@
         alphaSetter.setAlpha(1f - progress);
         secondaryViews.apply(alphaSetter);
 
-        // Progress 0 is where enter finishes and leave starts. The bottom bar is then made
-        // invisible if entered and visible if left, and the seek bar container is shown.
+        // Progress 0 is where enter finishes and where a leave from the entered panel starts. The
+        // bottom bar is then made invisible if entered and visible if left, and the seek bar
+        // container is shown. A leave that reverses an unfinished enter skips this, which is fine
+        // because that enter has not hidden the bottom bar yet.
         if (progress == 0f) {
             if (!VideoConsultationUtility.isVideoConsultation()) {
                 this.bottomBarViews.setVisibility(state == State.ENTERED ? View.INVISIBLE : View.VISIBLE);
